The alarm class data access offers only single-item operations. A service that needs to fetch, create or remove several alarm classes at once has to write its own loop each time. Each such loop has to decide its own order and failure behaviour. The DAO should offer batch fetch-by-ids, batch create and batch delete with one documented behaviour: results come back in input order, and processing stops at the first failure. At the same time, the resource path is spelled out in five places. It should be defined once so that single and batch operations always address the same resource.

Today the DAO has five methods, and each builds exactly one request through `NiagaraRequestBuilder` and hands it to `niagaraClient`. `getAlarmClasses(Query)` is a GET on `/alarm-classes`. `getAlarmClass` is a GET on `/alarm-classes/<id>`. `updateAlarmClass` is a PUT with a marshaled entity. `createAlarmClass` is a POST to the collection path. `deleteAlarmClass` is a DELETE on the item path, sent with a null response type. There is nothing for working on several alarm classes at once.

The service layer already calls every one of these single operations. If it needs to import a set of alarm classes, or remove several chosen by id, it has to iterate itself. That leaves some questions open at every call site. Should a failure stop the loop or be skipped? Is the output in input order? What comes back for an empty input? I want the DAO, which owns the alarm-class resource, to answer those questions once, in its own javadoc.

The second weakness shows up as soon as I add methods that reach the same resource. The literal `/alarm-classes` appears twice as a collection path. The pattern `"/alarm-classes/%s"` appears three times, once each in get, update and delete. Adding batch methods that call the single ones would not add more copies. Still, the resource name lives in five string literals, and one typo in any of them would send that operation somewhere else. I will keep the collection path in one private constant. The item path will come from one small private static method that formats the constant and the id.

The item path helper must produce exactly what the code produces now. At present `getAlarmClass("42")` formats `"/alarm-classes/%s"` with `"42"` and gets `/alarm-classes/42`. The helper formats `"%s/%s"` with `/alarm-classes` and `"42"`, which gives `/alarm-classes/42` again. A null id today becomes `/alarm-classes/null` because `String.format` prints null as the text "null". The helper keeps that exactly, since it still goes through `String.format`. The comment that documents this behaviour sits above the request in `getAlarmClass` today, but that is no longer where the formatting happens, so I move it onto the helper's javadoc. I am deliberately not adding any escaping or null check for the id. Either would change the URL a caller gets today for some inputs, and that is not what this work is about.

I considered a second helper to fold the repeated JAXBException try/catch in update and create. The catch happens around the whole builder chain, and the intermediate type returned by `put(...)` and `post(...)` is never named in this class. Writing a helper that takes that builder would force me to guess a type from elsewhere. Both catch blocks are small and already share the same message, "Error marshaling Alarm Class". So I leave them as they are.

For the batch operations, the obvious alternative is to send one request with a list body to the collection path. That would assume the remote side accepts list entities on POST and DELETE, and nothing in this class says so. It would change the protocol with the server, which I must not do. The safe design is to build each batch method on the existing single-item methods: one request per element, in iteration order. The wire traffic is then exactly what a caller's own loop would produce today, and every element goes through the same marshaling and error wrapping.

`getAlarmClassesById(Collection<String>)` returns a `List<AlarmClassDto>` holding one entry per id, in the collection's iteration order. I name it differently from `getAlarmClasses(Query)` rather than overloading it. An overload taking a `Collection` would make a bare `null` argument ambiguous, and it would blur the line between a server-side query and a list of known ids. `createAlarmClasses(Collection<AlarmClassDto>)` returns the created classes in input order, each now carrying the id assigned by the server. `deleteAlarmClasses(Collection<String>)` returns nothing, like its single counterpart.

Failure semantics need to be stated plainly, because a batch that is not atomic can surprise people. Each method stops at the first exception and lets it propagate unchanged. That might be the `DataSourceException` from marshaling, or whatever `niagaraClient.sendRequest` probably throws for a failed request. Whatever already went through stays done: created classes remain created and deleted ones remain deleted. I write this into each javadoc so a caller knows it may have to reconcile after a partial failure. Collecting errors and continuing would hide which elements succeeded behind a new aggregate type. I don't want to invent that here.

Edge cases. An empty collection sends no request at all and returns an empty list, or just returns for delete. A collection holding the same id twice sends two requests. For fetch, that gives two equal entries. For delete, the second request probably fails on the server, and that failure propagates as described. A null collection fails with a NullPointerException from `size()` or the loop. I leave that as is rather than adding a guard, since the single methods do not guard their arguments either. A null element inside the id collection behaves like a null id in the single method and addresses `/alarm-classes/null`.

For the returned lists I size the `ArrayList` from the input collection, since the result has exactly one entry per element on success. The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They go into their own group ahead of the `javax` import, keeping the grouping the file already uses.

Nothing a current caller relies on changes. The five existing public methods keep their names, parameters, return types and exceptions. They also send byte-identical paths and bodies, so the service's calls to `getAlarmClasses(query)`, `getAlarmClass`, `updateAlarmClass`, `createAlarmClass` and `deleteAlarmClass` compile and behave as before. The class comment says every method builds one request and sends it. That now needs a qualification, since the batch methods send one request per element by delegating. I will mention that in the batch javadocs and leave the class comment's spirit intact, because each request is still built and sent individually, with no caching.

Tests should mock `NiagaraClient` and pin down several things. `getAlarmClass("42")` and `deleteAlarmClass("42")` still target `/alarm-classes/42`, and a null id still yields `/alarm-classes/null`. `createAlarmClasses` with two DTOs sends two POSTs to `/alarm-classes` and returns the two responses in order. `deleteAlarmClasses` with ids "a", "b" sends DELETEs to `/alarm-classes/a` then `/alarm-classes/b`. A batch whose second request throws must surface that exception and must not send a third request. Finally, an empty collection causes no interaction with the client.

@@ -7,6 +7,10 @@
 import com.fendenex.environet.evo.jaxrs.dto.NiagaraRequestDto;
 import com.fendenex.environet.evo.query.Query;
 import com.fendenex.environet.evo.query.QueryResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -18,6 +22,8 @@
  */
 @Repository
 public class NiagaraAlarmClassDao {
+
+    private static final String ALARM_CLASSES_PATH = "/alarm-classes";
 
     private final NiagaraClient niagaraClient;
 
@@ -32,7 +38,7 @@
      */
     public QueryResult<AlarmClassDto> getAlarmClasses(Query query) {
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .get("/alarm-classes")
+                .get(ALARM_CLASSES_PATH)
                 .withQuery(query)
                 .build();
 
@@ -49,9 +55,8 @@
      * @return The AlarmClass
      */
     public AlarmClassDto getAlarmClass(String alarmClassId) {
-        // The id goes into the path as given; String.format turns a null id into the text "null".
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .get(String.format("/alarm-classes/%s", alarmClassId))
+                .get(alarmClassPath(alarmClassId))
                 .build();
         return niagaraClient.sendRequest(niagaraRequestDto, AlarmClassDto.class);
     }
@@ -71,7 +76,7 @@
         // DataSourceException with the cause kept, so callers need no throws clause.
         try {
             niagaraRequestDto = NiagaraRequestBuilder
-                    .put(String.format("/alarm-classes/%s", alarmClassId))
+                    .put(alarmClassPath(alarmClassId))
                     .entity(alarmClassDto)
                     .build();
         } catch (JAXBException e) {
@@ -93,7 +98,7 @@
         // POST to the collection path with no id, since the class has none yet.
         try {
             niagaraRequestDto = NiagaraRequestBuilder
-                    .post("/alarm-classes")
+                    .post(ALARM_CLASSES_PATH)
                     .entity(alarmClass)
                     .build();
         } catch (JAXBException e) {
@@ -108,9 +113,59 @@
      */
     public void deleteAlarmClass(String alarmClassId) {
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .delete(String.format("/alarm-classes/%s", alarmClassId))
+                .delete(alarmClassPath(alarmClassId))
                 .build();
         // No response type is passed and the method returns nothing.
         niagaraClient.sendRequest(niagaraRequestDto, null);
     }
+
+    /**
+     * Returns the alarm classes with the specified ids, one request per id, in the order given.
+     * Stops at the first failure and throws its exception.
+     *
+     * @param alarmClassIds The ids of the desired alarm classes
+     * @return The AlarmClasses, in the same order as the ids
+     */
+    public List<AlarmClassDto> getAlarmClassesById(Collection<String> alarmClassIds) {
+        List<AlarmClassDto> alarmClasses = new ArrayList<>(alarmClassIds.size());
+        for (String alarmClassId : alarmClassIds) {
+            alarmClasses.add(getAlarmClass(alarmClassId));
+        }
+        return alarmClasses;
+    }
+
+    /**
+     * Saves several new AlarmClasses, one request per class, in the order given.
+     * Stops at the first failure and throws its exception; classes created before it stay created.
+     *
+     * @param alarmClasses The AlarmClasses to add
+     * @return The newly created AlarmClasses, in the same order as given, now having ids
+     */
+    public List<AlarmClassDto> createAlarmClasses(Collection<AlarmClassDto> alarmClasses) {
+        List<AlarmClassDto> createdAlarmClasses = new ArrayList<>(alarmClasses.size());
+        for (AlarmClassDto alarmClass : alarmClasses) {
+            createdAlarmClasses.add(createAlarmClass(alarmClass));
+        }
+        return createdAlarmClasses;
+    }
+
+    /**
+     * Deletes several AlarmClasses, one request per id, in the order given.
+     * Stops at the first failure and throws its exception; classes deleted before it stay deleted.
+     *
+     * @param alarmClassIds The ids of the alarm classes to delete
+     */
+    public void deleteAlarmClasses(Collection<String> alarmClassIds) {
+        for (String alarmClassId : alarmClassIds) {
+            deleteAlarmClass(alarmClassId);
+        }
+    }
+
+    /**
+     * Builds the path of a single alarm class.
+     * The id goes into the path as given; String.format turns a null id into the text "null".
+     */
+    private static String alarmClassPath(String alarmClassId) {
+        return String.format("%s/%s", ALARM_CLASSES_PATH, alarmClassId);
+    }
 }
